The today's-tasks screen only loads its data once, when it is first created. If the user leaves it for another screen, finishes a task there and comes back, the progress text and the grid still show the old counts until the screen is closed and reopened. Rotating the device goes the other way: the screen is rebuilt, the grid goes blank and the same data is fetched again. Repeated reload taps can also start several identical requests at once. The screen should refresh when the user comes back to it, keep what it already shows across recreation, and run only one load at a time.

Today `onCreate` sets the layout and title and calls `initView`. `initView` looks up the two text views and the grid, sets `rlEmptyView` as the grid's empty view, and then calls `initData` itself. `initData` sends a GET to `Urls.dailyTaskSchedule`. On success it parses the body with Gson into a `Response<TaskOfTodayModel>`, sets the progress text and one of two tip texts, builds a `TaskAdapter` from `getTaskStatus()`, and finally calls `setListViewEmpty`. On failure it calls `setListViewFail(TaskOfToday.this)`. That failure view calls `onReLoad`, which runs `initData` again.

So the only ways to get fresh data are to create a new instance of the activity or to go through the failure/reload path. That leaves two visible gaps and one smaller one.

The first gap is staleness. Other screens open this activity with a plain intent, from the actives fragment and from the skip utility. From here the user can move on to other screens. When they press back, the activity is restarted, not recreated, so nothing calls `initData`. The numbers in `tvTaskProgress` and `tvTaskTip` stay at whatever the last response said. Take a response where `getTaskFinishCount()` is 1, `getTaskSum()` is 3 and `getTaskUnFinishCount()` is 2. If the user completes both remaining tasks elsewhere and returns, the tip still says two tasks remain, and the grid still shows two unfinished cells. I want `onRestart` to ask the server again, so that returning shows, in that example, three of three and the `task_tip_complete` text, because the unfinished count is no longer greater than zero.

The second gap is recreation. On a rotation or any other configuration change, `onCreate` runs again, `initView` fires a new request, and until it answers the grid has no adapter. Since `setEmptyView` is set, the empty view shows for that moment, and the text views lose their values. The data fetched a second earlier is thrown away. It would be cheaper and calmer to keep the last good data in the saved state and rebuild the screen from it directly.

The smaller gap is overlapping requests. Nothing stops `initData` from being entered while a request is already in flight. Once `onRestart` also calls it, this matters more: a quick reload tap right after coming back could start two requests, and they would each rebind the grid and each run the tip logic. A simple `loading` flag solves this. `initData` returns early while it is set. `onSuccess` and `onFailure` both clear it, and both clear it first, so a parsing problem later in `onSuccess` cannot leave it stuck.

For what to keep across recreation, the code suggests two options: the parsed `modle` or the raw response string. I don't know whether `TaskOfTodayModel` is `Serializable` or `Parcelable`, and I do not want to change the bean for this. The raw JSON is already a `String`, fits straight into a `Bundle`, and is exactly what the existing parsing expects. So I keep the body of the last response whose result passed and whose model was non-null in a `taskJson` field. I save it in `onSaveInstanceState` under a private key constant. This is purely local saved state and nothing outside this activity reads it, so no server protocol or stored format changes.

To avoid writing the parse-and-bind logic twice, I pull it out of the anonymous callback into two private methods. `parseTasks(String)` holds the Gson/TypeToken parsing. `bindTasks(TaskOfTodayModel)` sets `tvTaskProgress` and `tvTaskTip` and installs a new `TaskAdapter` on `gvTaskProgress`. These are the same statements and format arguments as now, with their comments moved along. The `String.valueOf` wrapping, the `> 0` split between `task_tip` and `task_tip_complete`, and the arguments to `getString` all stay as they are. `onSuccess` then shrinks to clearing the flag, parsing, checking `getResultAndTip`, storing `modle` and `taskJson`, and calling `bindTasks`. The `setListViewEmpty("暂无任务消息")` call stays after the `if`, so its comment about running after every successful response remains true.

Restoring goes through a `restoreTasks(Bundle)` method that returns whether it managed to show something. It returns false for a null bundle, a missing key, or a saved body whose `getResponse()` is null. Otherwise it sets `modle` and `taskJson`, calls `bindTasks`, and calls `setListViewEmpty` as the success path does, then returns true. It deliberately does not call `getResultAndTip`. That call probably shows a tip or message to the user, and showing it again just because the screen rotated would be noise. The saved body only ever comes from a response that already passed that check. Because that body was parsed without trouble when it arrived, parsing it again will not throw.

`onCreate` then calls `initView()`, which no longer fetches, and calls `initData()` only when `restoreTasks(savedInstanceState)` returns false. Moving the `initData` call out of `initView` is needed. Otherwise a recreated screen would still fire a request and the restore would save nothing. `initView` is private and used only from `onCreate`, so nothing else depends on it fetching.

There is a trade-off in skipping the request on restore. If the process was killed and the activity is rebuilt much later, the restored numbers could be old. I accept that for this step. Configuration changes are the common case. The user can still leave and come back to get a fresh load through `onRestart`, and the failure/reload path is unchanged. The alternative, restoring and fetching anyway, would bring back the duplicate tip and the extra request on every rotation, which is what I want to remove.

Some edge cases. A fresh launch has a null `savedInstanceState`, so it behaves exactly as today: one request, the same texts, the same adapter. If the first request failed, `taskJson` is still null and nothing is saved. A rotation then falls back to fetching, which is correct. If a refresh after `onRestart` fails, `onFailure` still calls `setListViewFail`, as it does now. `onReLoad` still calls `initData`, and the new flag does not block it because `onFailure` has already cleared the flag. `onToCallClick` is not touched. It still finishes the activity and starts `MainActivity` with the clear-task flags, so `onRestart` never runs for that path.

For callers nothing changes. The activity is still started with an intent and no extras. `initData` and `onReLoad` keep their public signatures, and `onToCallClick` keeps its public `View` signature for the layout's onClick.

A test should pin down several things. A first launch issues exactly one request and renders the same progress and tip strings as before for a given body. Recreating with a saved bundle renders the same strings without a network call and without calling `getResultAndTip`. Stopping and restarting the activity triggers one new request. Calling `onReLoad` twice before the first answer arrives still produces one request. And for a body with an unfinished count of 0, both the fresh path and the restored path show `task_tip_complete`.

@@ -29,12 +29,18 @@
 	GridView gvTaskProgress;
 	TaskAdapter adapter;
 
+	private static final String KEY_TASK_JSON = "task_of_today_json";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_task_of_today);
 		setTitle(R.string.active_today_task);
 		initView();
+		// A recreated screen shows the data it already had; a new one asks the server.
+		if (!restoreTasks(savedInstanceState)) {
+			initData();
+		}
 	}
 
 	private void initView() {
@@ -42,13 +48,20 @@
 		tvTaskTip = (TextView) findViewById(R.id.tvTaskTip);
 		gvTaskProgress = (GridView) findViewById(R.id.gvTaskProgress);
 		gvTaskProgress.setEmptyView(findViewById(R.id.rlEmptyView));
-		initData();
 	}
 
 	ArrayList<Boolean> list;
 	TaskOfTodayModel modle;
+	// Body of the last accepted response, saved so recreation does not need a new request.
+	String taskJson;
+	// Set while a request is in flight so reloads do not overlap.
+	boolean loading;
 
 	public void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		getFinalHttp().get(Urls.dailyTaskSchedule,
 				new AjaxCallBack<String>() {
 					@Override
@@ -57,44 +70,13 @@
 
 					@Override
 					public void onSuccess(String s) {
-						Gson gson = new Gson();
-						Response<TaskOfTodayModel> response = gson
-								.fromJson(
-										s,
-										new TypeToken<Response<TaskOfTodayModel>>() {
-										}.getType());
+						loading = false;
+						Response<TaskOfTodayModel> response = parseTasks(s);
 						if (response.getResultAndTip(TaskOfToday.this)) {
 							modle = response.getResponse();
 							if (modle != null) {
-								// Every value passes through String.valueOf, so the format always
-								// receives strings.
-								tvTaskProgress.setText(getString(
-										R.string.task_progress,
-										String.valueOf(modle.getMemberName()),
-										String.valueOf(modle
-												.getTaskFinishCount()),
-										String.valueOf(modle.getTaskSum())));
-								// A count of zero or less shows the all-complete tip instead of
-								// the remaining-task tip.
-								if (modle.getTaskUnFinishCount() > 0) {
-									tvTaskTip
-											.setText(getString(
-													R.string.task_tip,
-													String.valueOf(modle
-															.getTaskUnFinishCount()),
-													String.valueOf(modle
-															.getTaskValtavanBalance())));
-								} else {
-									tvTaskTip
-											.setText(getString(
-													R.string.task_tip_complete,
-													String.valueOf(modle
-															.getTaskValtavanBalance())));
-								}
-
-								adapter = new TaskAdapter(TaskOfToday.this,
-										modle.getTaskStatus());
-								gvTaskProgress.setAdapter(adapter);
+								taskJson = s;
+								bindTasks(modle);
 							}
 						}
 						// Runs after every successful response. The text shows only when the grid
@@ -104,6 +86,7 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						loading = false;
 						super.onFailure(t, errorNo, strMsg);
 						// The failure view calls back onReLoad, which repeats initData.
 						setListViewFail(TaskOfToday.this);
@@ -128,4 +111,71 @@
 	public void onReLoad() {
 		initData();
 	};
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, the task progress may have moved on.
+		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (taskJson != null) {
+			outState.putString(KEY_TASK_JSON, taskJson);
+		}
+	}
+
+	/**
+	 * Shows the tasks kept in the saved state, if any. The saved body already passed
+	 * getResultAndTip when it arrived, so the tip is not shown again here.
+	 */
+	private boolean restoreTasks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(KEY_TASK_JSON);
+		if (json == null) {
+			return false;
+		}
+		TaskOfTodayModel saved = parseTasks(json).getResponse();
+		if (saved == null) {
+			return false;
+		}
+		modle = saved;
+		taskJson = json;
+		bindTasks(modle);
+		setListViewEmpty("暂无任务消息");
+		return true;
+	}
+
+	private Response<TaskOfTodayModel> parseTasks(String json) {
+		Gson gson = new Gson();
+		return gson.fromJson(json,
+				new TypeToken<Response<TaskOfTodayModel>>() {
+				}.getType());
+	}
+
+	private void bindTasks(TaskOfTodayModel model) {
+		// Every value passes through String.valueOf, so the format always
+		// receives strings.
+		tvTaskProgress.setText(getString(R.string.task_progress,
+				String.valueOf(model.getMemberName()),
+				String.valueOf(model.getTaskFinishCount()),
+				String.valueOf(model.getTaskSum())));
+		// A count of zero or less shows the all-complete tip instead of
+		// the remaining-task tip.
+		if (model.getTaskUnFinishCount() > 0) {
+			tvTaskTip.setText(getString(R.string.task_tip,
+					String.valueOf(model.getTaskUnFinishCount()),
+					String.valueOf(model.getTaskValtavanBalance())));
+		} else {
+			tvTaskTip.setText(getString(R.string.task_tip_complete,
+					String.valueOf(model.getTaskValtavanBalance())));
+		}
+
+		adapter = new TaskAdapter(TaskOfToday.this, model.getTaskStatus());
+		gvTaskProgress.setAdapter(adapter);
+	}
 }
